The running-time store can read rows and rewrite existing ones, but it cannot create or remove them. Calling update for an app that has no record yet does nothing: the values are lost and a later lookup still returns null. There is also no way to drop one app's record or clear everything kept for a user, for example on sign-out.

The store should be able to add a record, add it or rewrite it in one call with no duplicate left behind, and remove either one app's record or all of a user's records. It should report what happened and keep the existing log-and-return style.

Right now the class reads the table four ways. queryByUserId lists a user's package names, query loads one full record, countByUserId counts a user's rows, and queryAll loads every record. The only write is update. It builds a ContentValues from the seven time and task fields and calls db.update with the where clause "userId=? and packageName=?". Its own comment says that a missing row is not created, and nothing else in the class can create one. The class therefore covers only half of a data store's job. It reads and rewrites rows but never inserts or deletes them.

This has a direct cost. A caller that builds a RunningTimeInfo for an app the user has just started and passes it to update gets no feedback. db.update matches zero rows, the method is void, and the values disappear. Take userId "u1" and packageName "com.example.app" with ranTime 0 and targetTime 300. update stores nothing, and query("u1", "com.example.app") keeps returning null. Removal has the same gap. Once a task is finished, or a user signs out, their rows stay in the table, and queryAll keeps returning them forever.

I want three kinds of write next to update. The first, insert, adds a record. The second, save, rewrites the record when one exists and adds it when it does not. The third comes as two deletes: delete removes the record for one user and package, and deleteByUserId removes every record for a user. The deletes sit next to the readers they mirror. delete follows query, and deleteByUserId follows countByUserId, because both pairs use the same where clauses.

update and the new writes all need the same seven fields in a ContentValues. So I move the eight lines that build it into a private buildValues helper that update, insert and save share. update keeps its void signature, its where clause and its log-and-swallow handling, so it behaves exactly as before. Only the way it assembles the values changes. The key columns stay out of the helper because update must not write userId or packageName. insert and save add those two keys to the values themselves just before they insert.

An obvious alternative for save is to call query first and then either update or insert. The code already suggests that path, since both methods exist. I reject it. Each public method borrows the database from DatabaseManager and gives it back through closeDatabase. A query-then-write sequence would take two separate borrows with a gap between them, and a second writer could insert the same keys in that gap. The lookup also adds a pointless round trip. Instead, save borrows the writable database once and opens a transaction. It runs db.update first, and only when that changes zero rows does it add the keys and run db.insert. It calls setTransactionSuccessful only if the write worked, and endTransaction runs in an inner finally. The outer try, catch and finally keep the file's pattern: log under "youmiOffersWall" and "k.a", then close the database.

The return values follow the conventions the class already uses. insert returns the row id from db.insert, which is -1 when SQLite refuses the row, and also returns -1 for blank keys or an exception. save returns true when a row was rewritten or added and false otherwise. An exception also sets it to false, so a failure inside endTransaction is not reported as success. The deletes return the count from db.delete, or 0 for blank keys and on failure. That matches countByUserId, which also reports 0 both for "nothing there" and for "failed".

Blank keys need a careful decision. queryByUserId, query and countByUserId all return before opening the database when a key is empty, and queryByUserId's comment points out that no closeDatabase call is owed then. The new methods do the same. insert and save also reject a null info. An insert with an empty userId would create a row that none of the key-based readers can find, because they all refuse empty ids. Storing such a row would only waste space until queryAll happened to return it.

insert deliberately does not check for an existing record. I don't know yet whether the table has a unique constraint on the two key columns; probably not, because update is written as if exactly one row per key exists without enforcing it. Without that constraint, a second insert for the same keys creates a duplicate. query would then read the first match and update would rewrite both. I say this in the insert comment and point callers to save whenever a record may already exist. insert stays useful when the caller knows the record is new and wants the row id.

Columns are another thing to confirm. insert writes only userId, packageName and the seven fields that update already writes. I expect the table has no other NOT NULL columns without defaults, because queryAll reads exactly these nine. If there were more, db.insert would return -1, and insert and save would report that failure rather than throw.

Here is one example under the new code. Call save with userId "u1", packageName "com.example.app", ranTime 0 and targetTime 300. db.update matches no row, the insert succeeds and save returns true. query then returns ranTime 0 and targetTime 300, and countByUserId("u1") returns 1. Call save again with ranTime 120. This time the update matches one row, the insert is skipped, save returns true, countByUserId still returns 1, and query shows ranTime 120.

Here is a second example. A user has records for two packages, so countByUserId("u1") returns 2. delete("u1", "com.example.app") returns 1, and query for that package goes back to null while the other record stays. deleteByUserId("u1") then returns 1, and the count drops to 0. deleteByUserId("") returns 0 without touching the database, just as countByUserId("") does. Before this work neither removal existed, and the count would have stayed at 2.

Two comments need updating. The file header describes update as the only write and lists failures as "empty lists, zero or null". It now names the new writes and adds -1 and false to that list. update's own comment remains true, since it still does not create a missing row, but I add a pointer to save so readers know where creation happens. No existing signature, result or stored column changes. Callers only see the new public methods insert, save, delete and deleteByUserId.

Tests should cover the following. save on a missing record adds exactly one row, and a second save for the same keys rewrites that row without adding another. insert returns a row id that is not -1 and makes the record visible to query. delete removes only the matching package, and deleteByUserId leaves other users' rows untouched. Every new method given a blank userId or packageName returns its failure value (-1, false or 0) without opening the database. update on a missing record should still add nothing, so that query keeps returning null for it.

@@ -2,9 +2,11 @@
  * Maintains per-app records in youmi_app_running_time, keyed by user id and package name, each
  * holding ranTime and targetTime plus report, task, ad and step values. Lookups return a user's
  * package names, one full record, a row count, or every record across users. update rewrites one
- * record in place. Every method borrows the database from the DatabaseManager singleton and
- * returns it through closeDatabase in a finally block. Exceptions are logged rather than thrown,
- * so failures surface as empty lists, zero or null.
+ * record in place, insert adds a new one, save rewrites the record or adds it when it is missing,
+ * and delete and deleteByUserId remove one record or all of a user's records. Every method
+ * borrows the database from the DatabaseManager singleton and returns it through closeDatabase in
+ * a finally block. Exceptions are logged rather than thrown, so failures surface as empty lists,
+ * zero, -1, false or null.
  */
 package app.youmi.db;
 
@@ -103,6 +105,28 @@
     }
 
     /**
+     * Removes the record matching userId and packageName and returns the number of rows deleted.
+     * A blank key returns 0 before the database is opened; a failed delete also returns 0.
+     */
+    public static int delete(String userId, String packageName) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int rows = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        try {
+            try {
+                rows = db.delete("youmi_app_running_time", "userId=? and packageName=?", new String[]{userId, packageName});
+            } catch (Exception e) {
+                Log.e("youmiOffersWall", "k.a", e);
+            }
+            return rows;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Counts the user's rows with a count(*) projection. It returns 0 for an empty uid, for a
      * failed query, or when no row matches.
      */
@@ -128,6 +152,28 @@
             if (cursor != null) {
                 cursor.close();
             }
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Removes every record of the user and returns the number of rows deleted. An empty uid
+     * returns 0 before the database is opened; a failed delete also returns 0.
+     */
+    public static int deleteByUserId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        int rows = 0;
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        try {
+            try {
+                rows = db.delete("youmi_app_running_time", "userId=?", new String[]{uid});
+            } catch (Exception e) {
+                Log.e("youmiOffersWall", "k.a", e);
+            }
+            return rows;
+        } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
     }
@@ -172,22 +218,41 @@
     }
 
     /**
+     * Adds a new record for info.userId and info.packageName with all time and task fields. It
+     * returns the new row id, or -1 when info is null, either key is blank, or the insert fails.
+     * An existing record for the same keys is not checked for; use save when one may exist.
+     */
+    public static long insert(RunningTimeInfo info) {
+        if (info == null || TextUtils.isEmpty(info.userId) || TextUtils.isEmpty(info.packageName)) {
+            return -1;
+        }
+        long rowId = -1;
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        try {
+            try {
+                ContentValues values = buildValues(info);
+                values.put("userId", info.userId);
+                values.put("packageName", info.packageName);
+                rowId = db.insert("youmi_app_running_time", null, values);
+            } catch (Exception e) {
+                Log.e("youmiOffersWall", "k.a", e);
+            }
+            return rowId;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
      * Writes the time and task fields into the row matching userId and packageName. A missing row
-     * is not created, and an exception is logged while the finally block still releases the
-     * database.
+     * is not created (save creates it), and an exception is logged while the finally block still
+     * releases the database.
      */
     public static void update(RunningTimeInfo info) {
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
         try {
             try {
-                ContentValues values = new ContentValues();
-                values.put("ranTime", Long.valueOf(info.ranTime));
-                values.put("targetTime", Long.valueOf(info.targetTime));
-                values.put("reportId", info.reportId);
-                values.put("taskId", Long.valueOf(info.taskId));
-                values.put("adId", Long.valueOf(info.adId));
-                values.put("stepId", Long.valueOf(info.stepId));
-                values.put("step", Integer.valueOf(info.step));
+                ContentValues values = buildValues(info);
                 db.update("youmi_app_running_time", values, "userId=? and packageName=?", new String[]{info.userId, info.packageName});
             } catch (Exception e) {
                 Log.e("youmiOffersWall", "k.a", e);
@@ -196,4 +261,60 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Rewrites the record matching info.userId and info.packageName, or adds it when no row
+     * matches, inside one transaction on a single borrowed database. Returns true when a row was
+     * rewritten or added, and false for a null info, a blank key, a failed insert or an exception.
+     */
+    public static boolean save(RunningTimeInfo info) {
+        if (info == null || TextUtils.isEmpty(info.userId) || TextUtils.isEmpty(info.packageName)) {
+            return false;
+        }
+        boolean saved = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        try {
+            try {
+                db.beginTransaction();
+                try {
+                    ContentValues values = buildValues(info);
+                    int rows = db.update("youmi_app_running_time", values, "userId=? and packageName=?", new String[]{info.userId, info.packageName});
+                    if (rows > 0) {
+                        saved = true;
+                    } else {
+                        values.put("userId", info.userId);
+                        values.put("packageName", info.packageName);
+                        saved = db.insert("youmi_app_running_time", null, values) != -1;
+                    }
+                    if (saved) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Log.e("youmiOffersWall", "k.a", e);
+                saved = false;
+            }
+            return saved;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Collects the time and task fields shared by update, insert and save. The key columns are
+     * left out so that update never rewrites them.
+     */
+    private static ContentValues buildValues(RunningTimeInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("ranTime", Long.valueOf(info.ranTime));
+        values.put("targetTime", Long.valueOf(info.targetTime));
+        values.put("reportId", info.reportId);
+        values.put("taskId", Long.valueOf(info.taskId));
+        values.put("adId", Long.valueOf(info.adId));
+        values.put("stepId", Long.valueOf(info.stepId));
+        values.put("step", Integer.valueOf(info.step));
+        return values;
+    }
 }
